Long-pressing the barcode should save it to the gallery, but the first time a user does this without the storage permission, nothing is saved. The press only brings up the system prompt, and after the user grants access the screen stays as it was, with no image and no confirmation. The user has to guess that a second long press is needed. Granting the permission should complete the save that the user asked for and show the usual success dialog. Refusing should still save nothing, and a press with the permission already granted should work as it does today.

The long-press handler reads the bitmap from ivBarcode128 and then checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it calls addJpgSignatureToGallery and, when that returns true, shows the success dialog through callDialogFragment. If it is not granted, the handler calls ActivityCompat.requestPermissions and returns true. Nothing on that second branch remembers that a save was wanted, and the comment above the check says outright that the user must long-press again after granting.

The cause is where the answer goes. ActivityCompat.requestPermissions is given requireActivity(), so the result is delivered to the activity's onRequestPermissionsResult, and this fragment is never told. The bitmap read before the check is simply dropped. The fix therefore needs two things: the answer has to reach the fragment, and the fragment has to be able to run the save from somewhere other than the click listener.

For the first, I will use the fragment's own requestPermissions, which routes the result back to the fragment that asked, and override onRequestPermissionsResult here. The alternative is to keep the activity request and have the activity forward the result, but that spreads a detail of this screen into its host. The fragment route should also work when this fragment is nested: the program's tests find it through a childFragmentManager, and the androidx implementation delivers results to child fragments too. An activity result contract would be the newer way, but it depends on library versions I would have to confirm, and the override is enough for one permission.

For the second, I will move reading the drawable, saving it and showing the dialog into one private function, saveDisplayedBarcode, called both by the handler when the permission is already there and by the result callback. It reads the image from the view when it runs, so I don't need to hold a pending bitmap in a field. That matters if the activity is recreated while the prompt is open: a field set before the prompt would be lost, while the new view normally has its barcode drawn again by the time the answer arrives.

Take a user without the permission who long-presses and taps allow. Under the present lines, the request goes out with code 95, the activity receives PERMISSION_GRANTED, which is 0, and the fragment does nothing, so no file is written. Under the new lines, the fragment receives code 95 with grantResults holding 0, calls saveDisplayedBarcode, and shows the success dialog if addJpgSignatureToGallery returns true. If the user denies, grantResults holds -1 and nothing is saved, as now.

An interrupted request is the awkward case, because Android then delivers empty arrays. Reading index 0 would throw, so I use firstOrNull, which gives null for an empty array and never equals PERMISSION_GRANTED. The callback also checks the request code, so an answer to any other request does not trigger a save. Since 95 is now needed in two places, it becomes a private constant in the companion object.

There are two side effects to accept. The activity no longer gets this result as its own request with code 95; probably nothing there relies on it, but that should be checked, along with whether any onRequestPermissionsResult override in the activity calls super, since the fragment depends on that for delivery. The cast to BitmapDrawable also moves behind the permission check. If the view had no bitmap, the cast would fail after the grant instead of before the prompt; with the permission already granted, it fails on the press, as today.

Tests should pin down four cases on the view returned for this fragment. A long press with the permission granted saves once and shows the dialog. A long press without it saves nothing until the answer arrives, and a grant then saves exactly once with no second press. A denial saves nothing. Empty result arrays neither save nor throw. It is also worth sending a granted result with a different request code and checking that no file appears.

@@ -25,7 +25,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -65,6 +64,9 @@
     companion object {
         private val mApplicationKey = ApplicationKey()
 
+        // Identifies the storage permission request made by a long press on the barcode.
+        private const val SAVE_BARCODE_REQUEST_CODE = 95
+
         /**
          * The code is stored under mApplicationKey.barcode in the arguments, which init reads
          * back, so it is still there when the fragment is recreated.
@@ -128,33 +130,51 @@
 
         val ivBarcode128 = mRootView!!.findViewById<ImageView>(R.id.ivBarcode128)
         ivBarcode128.setOnLongClickListener {
-            //Save barcode
-            val ivBarcode = mRootView!!.findViewById<ImageView>(R.id.ivBarcode128)
-            // The cast holds once codeWriter2 has set the image with setImageBitmap.
-            val bitmap = (ivBarcode.drawable as BitmapDrawable).bitmap
-
-
-            // Saves only if the permission is already granted; otherwise it only requests it, so
-            // this press saves nothing and the user must long-press again after granting.
+            // Saves at once if the permission is already granted; otherwise the save waits for
+            // the user's answer in onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(
                     mContext!!,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == android.content.pm.PackageManager.PERMISSION_GRANTED
             ) {
-                if (addJpgSignatureToGallery(bitmap)) {
-                    callDialogFragment(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_alert_successsave))
-                }
+                saveDisplayedBarcode()
             } else {
-                ActivityCompat.requestPermissions(
-                    requireActivity(), arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), 95
+                // Requested through the fragment so that the result is delivered to it.
+                requestPermissions(
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    SAVE_BARCODE_REQUEST_CODE
                 )
             }
             // Returning true consumes the long press.
             true
         }
 
+    }
+
+    //Save barcode
+    private fun saveDisplayedBarcode() {
+        val ivBarcode = mRootView!!.findViewById<ImageView>(R.id.ivBarcode128)
+        // The cast holds once codeWriter2 has set the image with setImageBitmap.
+        val bitmap = (ivBarcode.drawable as BitmapDrawable).bitmap
+
+        if (addJpgSignatureToGallery(bitmap)) {
+            callDialogFragment(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_alert_successsave))
+        }
+    }
+
+    /**
+     * Completes the save that a long press started before the permission was granted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the request was interrupted, which counts as not granted.
+        if (requestCode == SAVE_BARCODE_REQUEST_CODE &&
+            grantResults.firstOrNull() == android.content.pm.PackageManager.PERMISSION_GRANTED
+        ) {
+            saveDisplayedBarcode()
+        }
     }
 
     private fun codeWriter2(value : String) {
